Pressing OK twice on the collection schedule page can run the save twice. This happens with a double click or when the browser resubmits while the first request is still running. Both requests send the same schedule update to the back end, and both then leave the page, so the user can end up one page further back than intended. While a save of a schedule is still running, a second OK for the same event source in the same session should do nothing. Saves of other event sources, and saves from other sessions, must go ahead as they do today.

Today doCommand is a straight sequence. It fetches the schedule bean, builds a Schedule from the page with getSchedule(tc), and calls blapi.modifyEventSource with the event source id and the schedule. It then clears the old flag, marks the event source view as changed with ESViewBean.setESChanged, and finally calls handlePreviousAction. Nothing links one OK request to another. If a second request for the same page arrives while the first is still waiting on modifyEventSource, it repeats the whole sequence. The back end receives the same modification twice, and handlePreviousAction runs twice. For an OK command whose whole purpose is to save once and step back once, the second navigation is the harmful part.

The remedy I want is a guard around the save that only stops overlapping requests. Once the first request has finished, a later OK behaves exactly as it does now, because that is an ordinary new submission. I key the guard on the portlet session id together with the event source id, joined by a slash. Two users editing the same event source do not block each other, and one user saving two different event sources does not either. The event source id is run through String.valueOf, so the key does not depend on the id's exact type.

I also considered marking the request as handled in the PortletSession with getAttribute and setAttribute. A check followed by a set on session attributes is not atomic, and two requests arriving together could both pass the check. I could synchronize on the session object, but a portlet container is not obliged to hand out the same session instance to both requests. A static ConcurrentHashMap avoids both problems. Its putIfAbsent is the single atomic test-and-claim, and a non-null result means another request already holds the key. That gives one new import and one new static field next to the logger.

The release has to happen on every path out of the save, including the exception path. getSchedule, modifyEventSource and handlePreviousAction can all throw TCIMException, IOException or LaunchException, and the key must not stay claimed after a failure. Otherwise the user could never save that schedule again in that session. So the body from getSchedule through handlePreviousAction goes into a try, and a finally removes the key. The exceptions still propagate unchanged, so error handling outside doCommand sees what it sees today. The existing comment about a throwing modifyEventSource stays true: the view is not flagged and the page stays open. I extend it to say that the schedule can then be saved again, since the finally frees the key.

The early return for a held-back request needs its own traceExitWithoutReturn call. Otherwise the trace would show an entry without an exit. That request reads the bean only for the event source id, does not call setESChanged and does not navigate. It simply ends, and the first request handles the page change. The header comment of the class describes doCommand's steps, so I add a sentence there about overlapping requests being ignored.

Here is an example with event source id 42 in a session whose id is A, and two OK requests that overlap. Under the present lines, both requests call modifyEventSource(42, null, schedule, null), both set isOld to false, and both call handlePreviousAction, so the user goes back twice. Under the new lines, the first request claims the key "A/42" and runs the full sequence. The second finds "A/42" already present, traces its exit and returns. Only one update and one navigation happen. If the same user presses OK again after the first request has completed, the key is gone and a normal save runs. A request from session B for event source 42 during the first save uses the key "B/42" and is not affected.

A limit is worth stating plainly. The guard covers only requests that overlap in time. A resubmission that arrives after the first request has fully returned still saves and navigates again. Catching that case would need knowledge of page state that this command does not have. The map never grows beyond the number of saves running at the same moment, because every claimed key is removed in the finally.

A test should pin down four things. Two concurrent invocations for the same session and event source must produce exactly one modifyEventSource call and one handlePreviousAction call. Concurrent invocations with different session ids, or with different event source ids, must both go through. After a modifyEventSource that throws TCIMException, the exception must reach the caller, and a following OK for the same pair must save normally.

@@ -3,7 +3,9 @@
  * the bean's getSchedule and passes it to modifyEventSource for the bean's event source. It then
  * clears the old flag, marks the event source view as changed and leaves the page through
  * handlePreviousAction. Unlike the audit profile OK command, it runs no field validation before
- * saving.
+ * saving. While one OK request for an event source is still being saved, further OK requests for
+ * the same event source in the same portlet session are ignored, so the schedule is not sent
+ * twice and the page is not left twice.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -21,6 +23,7 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -29,6 +32,12 @@
 public class ESCollectionScheduleOkCommand extends ESCollectionScheduleCommandCore 
 {
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESCollectionScheduleOkCommand.class.getName(), "com.ibm.tcim.nl.ESViewMessages");     
+
+    /**
+     * Saves that are running right now, keyed by portlet session id and event source id.
+     * A key is present only while its save is in progress.
+     */
+    private static final ConcurrentHashMap<String, Boolean> savesInProgress = new ConcurrentHashMap<String, Boolean>();
 	
     /**
      * No-Arg constructor
@@ -46,18 +55,35 @@
     	TraceHelper.traceEntry(log);
     	
         ESCollectionScheduleBean scheduleBean = this.getScheduleBean(request);
-        Schedule schedule = scheduleBean.getSchedule(tc);	    
-        // Only the third argument carries data here; the audit profile OK command passes its
-        // profile in the fourth argument and null in this place.
-        blapi.modifyEventSource(
-        		scheduleBean.getEventSource().getId(),
-                null,
-                schedule, null);
-        scheduleBean.setIsOld(false);
-        // Reached only after modifyEventSource returns; if that call throws, the view is not
-        // flagged and the page stays open.
-        ESViewBean.setESChanged(request);
-        this.handlePreviousAction(tc, request);
+        // One key per portlet session and event source, so that only overlapping OK requests
+        // for the same schedule are held back.
+        String saveKey = session.getId() + "/" + String.valueOf(scheduleBean.getEventSource().getId());
+        if (savesInProgress.putIfAbsent(saveKey, Boolean.TRUE) != null)
+        {
+            // The first request saves the schedule and leaves the page; repeating both here
+            // would send the same update twice and go back one page too far.
+            TraceHelper.traceExitWithoutReturn(log);
+            return;
+        }
+        try
+        {
+            Schedule schedule = scheduleBean.getSchedule(tc);
+            // Only the third argument carries data here; the audit profile OK command passes its
+            // profile in the fourth argument and null in this place.
+            blapi.modifyEventSource(
+            		scheduleBean.getEventSource().getId(),
+                    null,
+                    schedule, null);
+            scheduleBean.setIsOld(false);
+            // Reached only after modifyEventSource returns; if that call throws, the view is not
+            // flagged, the page stays open and the schedule can be saved again.
+            ESViewBean.setESChanged(request);
+            this.handlePreviousAction(tc, request);
+        }
+        finally
+        {
+            savesInProgress.remove(saveKey);
+        }
         
     	TraceHelper.traceExitWithoutReturn(log);
     }
